The methods that attach a file to their request send it whatever its size. When a screen already knows how large a picture may be, it has to measure the file itself before each call, or let the user wait through a long transfer that may be refused.

Let a caller give the upload service a maximum attachment size. A larger file should not be sent; the caller's failure callback should hear at once, with a code that differs from the usual -1 and a text naming the limit. Callers that set no maximum must see no change.

The service hands files to the server in three methods, uploadHead, uploadPicture and askPhotoFile. As they stand, each goes straight from its signature to building the request with addCommonParams. The comment in uploadHead says that the file goes out as a part named "attachment" under its own file name, and nothing between the signature and that step looks at how big the file is. The size therefore has no influence on what happens next.

That matters on a phone. A picture can easily be several megabytes, and someone on a slow connection waits for all of it to travel before any outcome comes back. If the screen already knows the size is unacceptable, the wait and the mobile data are wasted. The measure is cheap to take beforehand, because File.length() gives it without opening the file.

The outcome is also vague today. The class comment says that everything other than a success ends in onFail with code -1, apart from uploadPicture, which passes the server's errno through. A screen that wants to say "choose a smaller picture" rather than "try again" has no dependable signal. So I want two things: the refusal before sending, and a code that identifies it.

I make the limit a setting on the service instance, through setMaxAttachmentBytes. The alternative is another parameter on each method, but that means three more signatures carrying the same number. The service is already an object that screens create for themselves, so an instance setting follows how it is used. The setter returns the service, which lets a one-off call stay on one line: create, set the limit, upload.

The default has to be no limit. Existing screens call new UploadFileService() and go directly to an upload, for example askPhotoFile from the chat screen, and I have no grounds for choosing a number on their behalf. The field starts at 0, and the check treats 0 or anything lower as switched off. The implicit constructor and all three signatures stay as they are, so those calls compile as before and take the same path to the request.

For the refusal itself I use one private helper, isRefusedAsTooLarge, which takes the file and the callback, reports the failure if there is one, and tells the method whether to stop. Its callback parameter is ReqCallback<?>, because the three methods expect different result types while a failure only needs a code and a text. Each method calls it first and returns when it says true, so no request is even built for a file that is not going out.

The code is -2, published as CODE_FILE_TOO_LARGE so that a screen can compare against a name. Reusing -1 would be simpler, but it would hide the one failure the user can put right by picking another file. There is one caveat in uploadPicture: it forwards any nonzero errno from the server, so a server that also answers -2 would be ambiguous there. I think negative errno values are probably not in use, but that should be checked against the server's codes.

The comparison is strict: only a file longer than the limit is refused. Take a limit of 5242880 bytes, which is 5 MB, and a picture of 8388608 bytes. Under the present lines uploadHead builds the request and sends all eight megabytes. Under the new ones onFail receives -2 and the text "文件过大，不能超过5MB", and nothing is sent. A picture of exactly 5242880 bytes still goes out, as a reader of the word maximum would expect.

The text names the limit, so it needs a readable size. I keep at most one decimal and cut instead of rounding. With a limit of 2000000 bytes the text says 1.9MB; rounding to a whole number would say 2MB, and a file of 2000001 bytes would then be refused although it is smaller than the 2MB the user was told. Cutting means that any file within the stated size is accepted. A limit of 1572864 bytes reads as 1.5MB, and one of 500 bytes as 500B.

I work out the whole part and the tenth separately, by division and remainder, instead of multiplying the full byte count by ten. The setter accepts any long, and a caller might pass Long.MAX_VALUE to mean practically unlimited. No file exceeds that, so the text would never be produced, but I prefer arithmetic that holds for any value over arithmetic that relies on such an argument. It also spares me a formatter and any question of locale.

Two odd inputs deserve a thought. A file that does not exist has length 0, so it passes the check and goes on to the request exactly as it does now; this feature is about size and does not try to detect missing files. A null file already throws in the caller's thread while the request is built, as the comment in uploadHead explains. With a limit set it throws slightly earlier, at file.length(), still in the caller's thread and still without reaching the callback.

Timing is the one thing a caller who sets a limit has to know. The refusal calls onFail directly, on the thread that called the upload, before the upload method returns. Results of a real request probably arrive later, on the main thread. A screen that shows a progress dialog after starting the upload, and hides it in onFail, would leave it open. I state this in the setter's comment instead of posting the call elsewhere, since the service has no handler of its own in these lines and an immediate answer is what the option is for.

Some existing comments would become untrue. The class comment says any other outcome ends in onFail with code -1, so I narrow that to failed replies and network errors and describe the refusal after it. In uploadPicture, the remark about the -1 "used everywhere else" likewise has to speak only of failed replies. The setter's comment also says that methods sending just an upload list ignore the limit, since they carry no attachment to measure.

Tests should pin down the edges. With a limit of 10 bytes, a file of 11 gives exactly one onFail with CODE_FILE_TOO_LARGE and no request, and a file of 10 goes out; both should be tried through all three methods, because each has its own early return. With no limit, or after setting 0 or a negative number, a large file must go out as before. Finally, the texts for 500, 1572864 and 2000000 bytes are worth checking, since the cut decimal is the easiest part to get wrong later.

@@ -4,9 +4,11 @@
  * MichatOkHttpUtils.post() with an endpoint from PhotoApi, UserApi or FileApi, adds its own
  * fields, and executes with a StringCallback. Most replies go through the inherited
  * parseResponseResult: a success either passes its content string on or has its JSON data decoded
- * into a bean with the inherited gson. Any other outcome ends in onFail with code -1.
- * uploadPicture decodes the raw reply itself and passes the server's errno through, and the voice
- * and video variants return the caller's message bean with every outcome.
+ * into a bean with the inherited gson. Any other reply, and any network error, ends in onFail
+ * with code -1. uploadPicture decodes the raw reply itself and passes the server's errno through,
+ * and the voice and video variants return the caller's message bean with every outcome.
+ * uploadHead, uploadPicture and askPhotoFile attach a file. When setMaxAttachmentBytes has set a
+ * limit, they refuse a larger file with CODE_FILE_TOO_LARGE and send no request.
  */
 package com.bramemex.ziya.upload;
 
@@ -39,9 +41,42 @@
     public static final String TAG = UploadFileService.class.getSimpleName();
 
     /**
+     * Failure code passed to onFail when an attachment is larger than the limit set with
+     * setMaxAttachmentBytes. It differs from -1 so that the caller can ask for a smaller file
+     * instead of suggesting another try.
+     */
+    public static final int CODE_FILE_TOO_LARGE = -2;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    // Largest attachment in bytes that this instance sends; 0 or less means no limit.
+    private long maxAttachmentBytes = 0;
+
+    /**
+     * Sets the largest attachment, in bytes, that uploadHead, uploadPicture and askPhotoFile send.
+     * A file of exactly this size is still sent. 0 or a negative value removes the limit, which is
+     * also the initial state. Methods that send only an upload list attach no file and ignore it.
+     *
+     * A larger file is reported to onFail with CODE_FILE_TOO_LARGE in the calling thread, before
+     * the upload method returns. Show any progress dialog before starting the upload, so that
+     * onFail can close it.
+     *
+     * @return this service, so that an upload can be chained
+     */
+    public UploadFileService setMaxAttachmentBytes(long maxAttachmentBytes) {
+        this.maxAttachmentBytes = maxAttachmentBytes;
+        return this;
+    }
+
+    /**
      * 上传文件
      */
     public void uploadHead(String mediatype, File file, final ReqCallback<String> callback) {
+        if (isRefusedAsTooLarge(file, callback)) {
+            return;
+        }
+
         // The file goes out as a part named "attachment" under its own file name. Because
         // file.getName() runs while the request is built, a null file throws here in the caller's
         // thread rather than reaching the callback.
@@ -168,6 +203,10 @@
     }
 
     public void uploadPicture(File file, final ReqCallback<UploadPicture> callback) {
+        if (isRefusedAsTooLarge(file, callback)) {
+            return;
+        }
+
         // The field names differ from the other methods: "mediaType" is sent with a capital T and
         // fixed to "image", and "isClip" is always "Y". The endpoint takes no host argument.
         addCommonParams(MichatOkHttpUtils.post(), FileApi.getInstance().UPPICTURE())
@@ -189,7 +228,8 @@
                 // parseResponseResult, so success is judged by errno, not by isSuccess.
                 UploadPicture photoResult = gson.fromJson(response, UploadPicture.class);
                 // errno 0 means success. Any other value is passed on as the failure code, so here
-                // callers can see server codes instead of the -1 used everywhere else.
+                // callers can see server codes instead of the -1 that failed replies get in the
+                // other methods.
                 if (photoResult.getErrno() == 0) {
                     callback.onSuccess(photoResult);
                 } else {
@@ -287,6 +327,10 @@
 
 
     public void askPhotoFile(File file, final ReqCallback<DemandPhoBean> callback) {
+        if (isRefusedAsTooLarge(file, callback)) {
+            return;
+        }
+
         // Sends only the file as "attachment", with no mediatype or upload list. The endpoint is
         // built from MiChatApplication.HOST like the other FileApi uploads.
         addCommonParams(MichatOkHttpUtils.post(),
@@ -323,5 +367,35 @@
                 });
     }
 
+    /**
+     * Checks an attachment against the limit before any request is built. If the file is too large,
+     * the callback receives the failure here and the calling method must stop.
+     *
+     * @return true if the file was refused, false if it may be sent
+     */
+    private boolean isRefusedAsTooLarge(File file, ReqCallback<?> callback) {
+        // A file that does not exist has length 0 and therefore passes.
+        if (maxAttachmentBytes <= 0 || file.length() <= maxAttachmentBytes) {
+            return false;
+        }
+        callback.onFail(CODE_FILE_TOO_LARGE, "文件过大，不能超过" + formatSize(maxAttachmentBytes));
+        return true;
+    }
+
+    /**
+     * Writes a size in B, KB or MB with at most one decimal. The decimal is cut, not rounded, so
+     * the text never names a larger size than the one given.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        boolean inMb = bytes >= BYTES_PER_MB;
+        long unit = inMb ? BYTES_PER_MB : BYTES_PER_KB;
+        long whole = bytes / unit;
+        long tenth = bytes % unit * 10 / unit;
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (inMb ? "MB" : "KB");
+    }
 
 }
